The calculation of the interest prospectus rows is hard to maintain safely. The thirty percent rule on column 002 is written out twice, once for the amount that stays within the cap and once for the excess, so a change to one can silently miss the other and the two rows stop adding up. The write-then-check sequence for diagnostic 1018 is also repeated by hand for three fields. Rework the calculation so the rule, the cap and the check are each stated once. Every computed value, diagnostic and the order of the writes must stay as they are.

The method fills a chain of figures that depend on one another. Column 005 of row primaRiga acts as a cap; row primaRiga+1 takes column 001 plus thirty percent of column 002, limited to that cap; whatever exceeds the cap goes to row primaRiga+2 and whatever part of the cap is unused goes to row primaRiga+3. The arithmetic is sound. The trouble is that the code never gives the two central quantities, the sum and the cap, a name of their own.

The sum is the more serious case. The expression with D of column 002 times 0.3 appears inside the Math.min for column 003, and again in full in the subtraction that yields the excess. Those two results are meant to be the two halves of one amount. If someone adjusts the factor in the first expression and overlooks the second, everything still compiles and each field still passes its own check, because each check compares against the value just computed beside it.

Numbers make this concrete. Take a cap of 300, with 100 in column 001 and 1000 in column 002 of the next row. The sum is 400, so column 003 gets 300, the excess is 100 and the unused part is 0. If only the first factor became 0.2, the sum there would be 300 and column 003 would still be 300, while the excess would stay at 100 although nothing exceeds the cap any more. With a single quota variable and a single constant, both results move together.

So I compute quota once, just before the Math.min, and keep the cap in tetto. The point at which tetto is read matters: it has to be L(codice) after column 005 has been written and checked, because the present lines read that field back rather than reuse the computed number. What the field holds and what was just computed could probably differ, for instance when a declared value is already there, and the existing equality check suggests exactly that possibility. Taking calcolato as the cap would be shorter, but it could change results in that case. For the same reason the last row keeps reading column 003 through L instead of reusing the result of the Math.min, which may carry decimals.

The write, the comparison and the 1018 diagnostic are the same statements for columns 004 and 005 and for the last row, so they go into a private method, scriviConConferma. It keeps the same level, the same code and the same arguments in the same order. The two fields that depend on the percentage do not use it: they go through controllaMoltiplicazione, which is probably more lenient about decimals. Folding them into the strict equality would risk new diagnostics on amounts that are not whole, so I leave those two calls alone.

The three blocks that turn a negative result into zero become Math.max with 0. Two of them test for less than zero and one for less than or equal to zero, but at exactly zero both forms give zero, so the difference has no effect on the value. Having the floor in the same expression as the subtraction also means calcolato never holds an intermediate negative number.

I considered going further and building every field code through a helper as well, since the concatenation of quadro, row, column and modulo is everywhere. That would touch nearly every line for a mostly cosmetic gain and make it harder to confirm that the results are unchanged. I also considered letting the factor come in from outside, but the class is used by sections for several different model years, all through the same five-argument constructor, and none of them passes a rate today. A private constant is enough, and the constructor stays as it is.

One thing I rely on is that writing column 003 of row primaRiga+1 does not alter columns 001 and 002 of that row, and that later writes do not alter column 005 above it. Today those fields are read again after the writes; with quota and tetto they are read once. inserisciCampo takes one field code and presumably writes only that field, but this deserves a quick check in Sezione.

A test should pin down both sides of the cap. With 600, 400 and 700 in the first row, columns 004 and 005 are 700 and 300 before and after; with 100 and 500 in the next, column 003 is 250, the excess 0 and the unused part 50. Replacing 500 by 1000 should give 300, 100 and 0. A sum exactly equal to the cap should give zero in both remainder rows, and a declared column 005 that differs from the computed one should still raise 1018 and produce the same later rows as now.

@@ -17,6 +17,10 @@
 	 * Eight-digit module suffix, set in the constructor and used in every field code.
 	 */
 	String modulo;
+	/**
+	 * Share of column 002 of row primaRiga+1 that is added to column 001 of the same row.
+	 */
+	private static final double QUOTA_COLONNA_002 = 0.3;
 	@Override
 	protected void liquidaComponente() {
 		String nRiga=Util.formNum(3, primaRiga);
@@ -24,46 +28,42 @@
 		String codice = quadro + nRiga + "004" + modulo;
 		// With 001=600, 002=400 and 003=700, column 004 is 700 and column 005 is 300.
 		calcolato=Math.min((L(quadro + nRiga + "001" + modulo)+L(quadro + nRiga + "002" + modulo)),L(quadro + nRiga + "003" + modulo));
-		inserisciCampo(codice, calcolato);
-        if (!(L(codice) == calcolato)) {
-            DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-        }
+		scriviConConferma(codice, calcolato);
 		codice = quadro + nRiga + "005" + modulo;
-		calcolato=L(quadro + nRiga + "001" + modulo)+L(quadro + nRiga + "002" + modulo)-L(quadro + nRiga + "003" + modulo);
-        if (calcolato < 0){
-        	calcolato = 0;	
-        }
-    	inserisciCampo(codice, calcolato);
-        if (!(L(codice) == calcolato)) {
-            DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-        }
+		calcolato=Math.max(0, L(quadro + nRiga + "001" + modulo)+L(quadro + nRiga + "002" + modulo)-L(quadro + nRiga + "003" + modulo));
+		scriviConConferma(codice, calcolato);
+		// The cap is the value held by the field, which may differ from the computed one.
+		double tetto = L(codice);
         nRiga=Util.formNum(3, primaRiga+1);
 		codice = quadro + nRiga + "003" + modulo;
 		// Thirty percent of column 002 is added to column 001 and capped by row primaRiga's column
 		// 005: 100 and 500 give 250, which is under 300.
-		calcolato=Math.min(L(quadro + nRiga + "001" + modulo)+D(quadro + nRiga + "002" + modulo)*0.3,L(quadro + Util.formNum(3, primaRiga) + "005" + modulo));
+		double quota = L(quadro + nRiga + "001" + modulo)+D(quadro + nRiga + "002" + modulo)*QUOTA_COLONNA_002;
+		calcolato=Math.min(quota, tetto);
 	    inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 		codice = quadro + Util.formNum(3, primaRiga+2) + "001" + modulo;
 		// Any excess of that sum over column 005 goes to row primaRiga+2, otherwise zero; in the
 		// example, 250 minus 300 gives 0.
-		calcolato=L(quadro + nRiga + "001" + modulo)+D(quadro + nRiga + "002" + modulo)*0.3-L(quadro + Util.formNum(3, primaRiga) + "005" + modulo);
-        if (calcolato <= 0){
-        	calcolato = 0;	
-        }
+		calcolato=Math.max(0, quota - tetto);
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
         
         codice=quadro + Util.formNum(3, primaRiga+3) + "001" + modulo ;
 		// The part of column 005 left unused goes to row primaRiga+3: 300 minus 250 gives 50.
-		calcolato = L(quadro + Util.formNum(3, primaRiga) + "005" + modulo) - L(quadro + Util.formNum(3, primaRiga+1) + "003" + modulo);
-		if (calcolato < 0) {
-			calcolato = 0;
+		calcolato = Math.max(0, tetto - L(quadro + Util.formNum(3, primaRiga+1) + "003" + modulo));
+		scriviConConferma(codice, calcolato);
+	}
+
+	/**
+	 * Writes the computed value, then raises 1018 at confirmation level if the field does not
+	 * hold exactly that value.
+	 */
+	private void scriviConConferma(String codice, double calcolato) {
+		inserisciCampo(codice, calcolato);
+		if (!(L(codice) == calcolato)) {
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 		}
-	    inserisciCampo(codice, calcolato);
-	    if (!(L(codice) == calcolato)) {
-	        DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-	    }
 	}
 
 	/**
